A QoS log reported while the provider cannot be called is lost for good: the failure is written to the app log and the report is forgotten. These are the moments when the QoS data matters most. Please hold on to logs whose send fails and deliver them, oldest first, once a later report goes through. Keep only the 20 most recent, in memory, so a long outage cannot grow without limit. A held log that fails again on its second attempt may be dropped. Reporting must still never throw because of a provider failure.

Today report wraps the log in a Bundle under the "qos" key and hands it to callProxy with SEND_METHOD. callProxy runs resolver.call inside a try, and on any exception it logs the method, the arg and the exception, prints the stack trace and returns normally. Since it returns void, report cannot tell a delivered log from a failed one. The Bundle goes out of scope and the measurement is gone, even if the provider answers again a second later.

The missing piece is therefore the outcome of the call. I let callProxy return true when resolver.call comes back and false when the catch block has run. The catch keeps its logging and still swallows the exception, so nothing new reaches a caller. Any other use of callProxy can simply ignore the result. I count only an exception as a failure. The resolver can also return null, but a provider with nothing to answer returns null as well, so treating that as a failure would send delivered logs twice.

With that result, report either keeps the log or, after a success, sends what is waiting. I try the new log first rather than the old ones. Sending the backlog first would preserve the order, but one log that can never be sent, say because something inside it does not serialize, would then sit in front of healthy logs that get through today. The new log's own send also serves as the probe: during an outage each report costs one failed call, exactly as now, and not one call per waiting log.

The price is order. Suppose A and B are reported while the provider throws, and C after it has recovered. Under the present lines the provider receives only C. Under the new ones it receives C, then A, then B. The receiving side probably relies on a time carried in the log and not on arrival order, but that is worth checking before this ships.

A kept log gets one more attempt. It is taken out of the queue before it is sent, and if that send fails too it is not put back. The provider has just accepted another log at that point, so a second failure most likely lies with the log itself. This keeps the loop finite and stops a bad log from being retried forever. The weak spot is a provider that disappears in the middle of the resend, in which case the remaining held logs are lost, as they all are today. I accept that in exchange for not needing attempt counters.

The queue is capped at 20. If 21 reports in a row fail, the first is removed to make room and the other 20 stay; when the 22nd gets through, the provider sees that one followed by the 20 in their original order. Dropping the oldest suits monitoring data, where recent behaviour is usually worth more. Nothing is written to disk, so a process restart still loses whatever is waiting. The queue holds the log objects themselves, so a caller that reuses and alters a log after reporting it would have the altered content sent later; that also needs a look.

ServiceRegistry takes its reporter from QosManagerProxy.getInstance(), so one object, and now one queue, serves everyone who goes through it. Reports may well come from several threads, so adding and taking are synchronized on the queue. I do not hold that lock across the provider call, because a slow provider would then block other threads that only want to store a log. Two threads resending at once are harmless, since each takes different entries.

A caller would notice one thing: a report that succeeds after failures can take longer, because it makes up to 20 further calls on the same thread. Tests should use a provider that can be switched between throwing and accepting. They should pin down the C, A, B sequence, the loss of only the first of 21 failures, that a log failing twice is not tried a third time, and that report does not throw while the provider does.

@@ -20,6 +20,8 @@
 import com.brivetor.utils.LogUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import services.QosReporter;
 
@@ -30,6 +32,13 @@
     public static final String INIT_METHOD = "init";
     public static final String UNINIT_METHOD = "uninit";
     public static final String SEND_METHOD = "send";
+
+    private static final int MAX_UNSENT_LOGS = 20;
+
+    /**
+     * Logs whose first send failed, oldest first. Guarded by itself.
+     */
+    private final Deque<BaseQosLog> unsentLogs = new ArrayDeque<>();
 
     public Context context;
     public Uri proxyUri;
@@ -55,7 +64,10 @@
         return instance;
     }
 
-    private void callProxy(String method, String arg, Bundle extras) {
+    /**
+     * Returns false if the call threw, true otherwise.
+     */
+    private boolean callProxy(String method, String arg, Bundle extras) {
 
         // call qosProxy
         ContentResolver resolver = context.getContentResolver();
@@ -72,10 +84,12 @@
 
         try {
             resolver.call(proxyUri, method, arg, extras);
+            return true;
         }
         catch (Exception ex) {
             LogUtils2.error(LOG_TAG, " call method=" + method + ", arg=" + arg + ", " + ex);
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -85,10 +99,41 @@
     public void report(BaseQosLog qosLog) {
         LogUtils2.debug(LOG_TAG, "send, qos log type: " + qosLog.getLogType());
 
+        if (sendLog(qosLog)) {
+            resendUnsentLogs();
+        } else {
+            keepUnsentLog(qosLog);
+        }
+    }
+
+    private void keepUnsentLog(BaseQosLog log) {
+        synchronized (unsentLogs) {
+            if (unsentLogs.size() >= MAX_UNSENT_LOGS) {
+                unsentLogs.removeFirst();
+            }
+            unsentLogs.addLast(log);
+        }
+    }
+
+    private void resendUnsentLogs() {
+        BaseQosLog log;
+        while ((log = takeUnsentLog()) != null) {
+            // The provider has just accepted a log, so one that fails again here is dropped.
+            sendLog(log);
+        }
+    }
+
+    private BaseQosLog takeUnsentLog() {
+        synchronized (unsentLogs) {
+            return unsentLogs.pollFirst();
+        }
+    }
+
+    private boolean sendLog(BaseQosLog log) {
         Bundle b = new Bundle();
-        b.putSerializable("qos", qosLog);
+        b.putSerializable("qos", log);
 
-        callProxy(SEND_METHOD, null, b);
+        return callProxy(SEND_METHOD, null, b);
     }
 
     @Override
